Group commands take their event id straight from the current time in milliseconds. When two commands go out within the same millisecond, for example a create quickly followed by a list-all, or calls from two threads, they carry the same event id. The transport probably uses that id to match a reply to its observer, so replies can reach the wrong caller or be lost. Each command should get an id that no earlier command in this process has had, and the numeric, time-based format the server sees should stay the same.

Every public method in this class follows the same pattern. It computes `String eventId = String.valueOf(TimeManager.getInstance().getCurrentTimeMS())`, builds a small parameter map and calls `ChatTransportManager.getInstance().sendData(command, eventId, params, observer)`. The observer is an anonymous `ECKWebSocketManagerObserver` that passes the raw reply map to the callback when one was given. The pattern appears seven times, once each for create, modifyname, invite, kick, quit, disband and all.

The weak point is the event id. A millisecond clock is a poor source of unique keys. Two commands sent in the same millisecond get exactly the same string. The comment in `create` says the reply arrives "later through the observer", so the transport has to match the incoming reply to the right observer, and the event id handed to `sendData` is very probably the key it uses. With two equal ids, one observer probably overwrites the other, or both fire for the first reply. Either way one caller gets the wrong reply map or none. This is not unlikely in practice. The manager can issue a create and then a refresh of all groups in the same burst, and the class claims it can serve every call from a single instance, which invites concurrent use.

I want ids that are unique and strictly increasing within the process, while staying plain decimal numbers that track the wall clock. That keeps the wire format the server sees as it is: a decimal string that looks like a millisecond timestamp. The rule is simple. Take the current time. If it is greater than the last id handed out, use it. Otherwise use the last id plus one. A burst of commands in one millisecond then gets consecutive numbers, and once the clock passes the last id the ids are real timestamps again. The same rule covers a clock that steps backwards: the id keeps rising from the last value and never repeats one already used.

The last id has to be shared state, and this class currently has none. A plain field with `synchronized` would work, but an `AtomicLong` with a compare-and-set loop fits better. The loop reads the last value, computes the candidate and retries only when another thread won the race. No lock is held around a call into `TimeManager`. I make the field static rather than per instance. The manager creates one instance today, but nothing prevents a second one, and uniqueness should not depend on how many instances exist. The class javadoc says "Stateless, so a single instance can serve every call". After this change that is no longer literally true, so I rewrite it: there is no per-instance state, and the one shared value is static and updated atomically. The file header also says each request gets "an event id taken from the current time in milliseconds", and that sentence needs the same correction.

The code itself suggests a second option: keep the seven inline `String.valueOf(...)` expressions and only swap the clock call inside each of them for the new generator. That would fix the collision but leave seven near-identical observer bodies, which is how this kind of id logic drifts out of step in the first place. Since the observer bodies already differ only in whitespace and one comment, I move the whole send path into one private method `send(command, params, callback)`. It asks for a fresh id, calls `sendData` and registers the single observer that forwards `dataDic` to a non-null callback. Each public method then only validates its arguments where it already did, builds its map and calls `send`. The larger rewrite is worthwhile because it removes the risk that a future command copies the old time-based line again.

Behaviour has to stay as it is for everything other than the id value. The command strings "group_v2.create", "group_v2.modifyname", "group_v2.invite", "group_v2.kick", "group_v2.quit", "group_v2.disband" and "group_v2.all" stay character for character. The parameter keys "name", "userIds" and "channelId" stay the same. The early returns in `create` (empty `userIds`) and `changeName` (empty group id or empty new name) stay where they are, so those calls still send nothing and never call back. `invite`, `kick`, `quit` and `disband` still send without checking their arguments, so the comment in `invite` saying it sends unchecked stays true. The null check on the callback moves into `send` unchanged, together with its comment that the reply is simply dropped. `getAllGroup` keeps its `HashMap` declaration and empty map. That variable passes directly to a `Map<String, Object>` parameter.

The comment in `create` that explains the event id now describes something that happens inside `send`, so I rewrite it to say that `send` supplies an id that is unique even within one millisecond and passes it to `sendData` together with the command name. The comment about the reply arriving through the observer moves to the javadoc of `send`, because that is where the observer now lives. The quit/disband comment about sending only the channel id is still accurate and stays next to the parameter map in `quit`.

Here is how this plays out for a concrete case. Suppose the clock reads 1700000000000 and the manager calls `create` and then `getAllGroup` before it ticks. Today both requests carry "1700000000000". With the new rule, the first gets "1700000000000" and the second "1700000000001", because the current time is not greater than the last id and so last plus one is used. If a third command follows while the clock reads 1700000000001, it gets "1700000000002" for the same reason. As soon as the clock reads 1700000000005, the next command gets "1700000000005" again.

The backward-clock case works like this. The last id is 1700000000010 and the time source jumps back to 1699999999000, perhaps after a network time correction. Today the next command would carry "1699999999000", and a later command could repeat an id that is still waiting for its reply. With the new rule it carries "1700000000011", and ids keep counting up by one per command until the clock catches up. In that window the ids are slightly ahead of real time. If the server uses the id only as a correlation token, which the reply-matching design suggests, that does no harm. If it ever reads it as a timestamp, the error is as large as the backward jump, about a second in this example.

Several edge cases remain. The first call after process start compares against an initial value of zero, so it always uses the real time. Concurrent callers race on `compareAndSet`, and whoever loses re-reads and computes again from the new last value, so two threads cannot receive the same number. The loop always terminates because every failed attempt means another thread succeeded. `long` overflow is not a realistic concern at millisecond scale. `nextEventId` declares the time as a `long`, the widest integer type `String.valueOf` accepts here, which fits the existing calls. That `getCurrentTimeMS` really returns a long still has to be checked. I assume so because it is used purely as a number.

Nothing outside this class needs to change. The public signatures, the interface and the listener type stay identical, so the manager's calls to `create`, `changeName`, `invite`, `kick`, `quit`, `disband` and `getAllGroup` with anonymous `ECKGroupCommandListener`s compile and receive the same raw reply maps. The only new import is `java.util.concurrent.atomic.AtomicLong`. `TimeManager`, `ChatTransportManager` and `ECKWebSocketManagerObserver` are still used, now from the helpers.

A test should pin down the id rule with a controllable clock. With a fixed time, consecutive ids must be the time, then time plus one, then time plus two. After the clock advances past the last id, the id must equal the clock again. After the clock moves backwards, the id must still be last plus one. A concurrency test should call the generator from several threads at once and check that every returned string is distinct and parses as a long.

One further check with a mocked transport: every public method passes its original command string and map to `sendData`, and the observer forwards the reply map unchanged to a non-null callback and does nothing for a null one. The early-return cases in `create` and `changeName` must still lead to no `sendData` call at all.

@@ -1,8 +1,8 @@
 /*
  * Sends group-chat commands (create, rename, invite, kick, quit, disband, list all) to the server
- * through ChatTransportManager. Each method builds a small parameter map, gives the request an
- * event id taken from the current time in milliseconds, and registers an anonymous
- * ECKWebSocketManagerObserver for the reply. When the server answers, the raw reply map goes
+ * through ChatTransportManager. Each method builds a small parameter map and hands it to one shared
+ * send path, which gives the request an event id based on the current time in milliseconds but
+ * never repeated, and registers an ECKWebSocketManagerObserver for the reply. When the server answers, the raw reply map goes
  * unchanged to the caller's ECKGroupCommandListener, if one was given. The methods do no parsing
  * and keep no local state; ECKGroupManager reads the replies and updates local data.
  */
@@ -17,30 +17,41 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Stateless, so a single instance can serve every call; it is created once, inside
- * ECKGroupManager.
+ * Holds no per-instance state; the only shared value is the last event id handed out, which is
+ * static and updated atomically, so any instance and thread can send commands. It is created
+ * once, inside ECKGroupManager.
  */
 public class ECKGroupCommandImplement implements ECKGroupCommandInterface {
 
-    @Override
-    public void create(String groupName,  List<String> userIds, ECKGroupCommandListener callback) {
-        // With an empty member list nothing is sent and the callback is never called, so callers
-        // get no reply at all.
-        if (userIds.size() < 1) {
-            return;
+    // The last event id handed out, shared by all instances so that commands sent within the same
+    // millisecond still get different ids and their replies are not mixed up.
+    private static final AtomicLong lastEventId = new AtomicLong();
+
+    /**
+     * Returns the current time in milliseconds as a decimal string, or one more than the last id
+     * handed out if the clock has not moved past it (same millisecond, or the clock went back).
+     */
+    private static String nextEventId() {
+        long now = TimeManager.getInstance().getCurrentTimeMS();
+        while (true) {
+            long last = lastEventId.get();
+            long next = now > last ? now : last + 1;
+            if (lastEventId.compareAndSet(last, next)) {
+                return String.valueOf(next);
+            }
         }
+    }
 
-        // The event id is the current time in milliseconds as a decimal string, passed to sendData
-        // together with the command name.
-        String eventId = String.valueOf(TimeManager.getInstance().getCurrentTimeMS());
-        Map<String, Object> params=new HashMap<>();
-        params.put("name", groupName);
-        params.put("userIds", userIds);
-        // The reply arrives later through the observer, not as a return value of sendData.
-        ChatTransportManager.getInstance().sendData("group_v2.create", eventId,
-                params, new ECKWebSocketManagerObserver(){
+    /**
+     * Sends one group command with a fresh event id. The reply arrives later through the observer,
+     * not as a return value of sendData, and goes unchanged to the callback.
+     */
+    private void send(String command, Map<String, Object> params, ECKGroupCommandListener callback) {
+        ChatTransportManager.getInstance().sendData(command, nextEventId(), params,
+                new ECKWebSocketManagerObserver(){
 
                     @Override
                     public void onReceiveServerData(Map<String, Object> dataDic) {
@@ -54,6 +65,22 @@
     }
 
     @Override
+    public void create(String groupName,  List<String> userIds, ECKGroupCommandListener callback) {
+        // With an empty member list nothing is sent and the callback is never called, so callers
+        // get no reply at all.
+        if (userIds.size() < 1) {
+            return;
+        }
+
+        // send gives the request its event id, unique even for commands sent within the same
+        // millisecond, and passes it to sendData together with the command name.
+        Map<String, Object> params=new HashMap<>();
+        params.put("name", groupName);
+        params.put("userIds", userIds);
+        send("group_v2.create", params, callback);
+    }
+
+    @Override
     public void changeName(String groupId, String newGroupName, ECKGroupCommandListener callback) {
         // A missing group id or an empty new name stops the call before anything is sent, and the
         // callback is never called.
@@ -63,22 +90,10 @@
         if (TextUtils.isEmpty(newGroupName)) {
             return;
         }
-        String eventId = String.valueOf(TimeManager.getInstance().getCurrentTimeMS());
         Map<String, Object> params=new HashMap<>();
         params.put("channelId", groupId);
         params.put("name", newGroupName);
-        ChatTransportManager.getInstance().sendData("group_v2.modifyname", eventId, params,
-                new ECKWebSocketManagerObserver(){
-
-                    @Override
-                    public void onReceiveServerData(Map<String, Object> dataDic) {
-
-                        if(callback != null){
-                            callback.onResponse(dataDic);
-                        }
-
-                    }
-                });
+        send("group_v2.modifyname", params, callback);
 
     }
 
@@ -86,88 +101,41 @@
     public void invite(String groupId, List<String> userIds, ECKGroupCommandListener callback) {
         // Unlike create and changeName, invite sends without checking its arguments, so empty ids
         // or lists reach the server unchanged.
-        String eventId = String.valueOf(TimeManager.getInstance().getCurrentTimeMS());
         Map<String, Object> params=new HashMap<>();
         params.put("channelId", groupId);
         params.put("userIds", userIds);
-        ChatTransportManager.getInstance().sendData("group_v2.invite", eventId, params, new ECKWebSocketManagerObserver(){
-
-            @Override
-            public void onReceiveServerData(Map<String, Object> dataDic) {
-                if(callback != null){
-                    callback.onResponse(dataDic);
-                }
-
-            }
-        });
+        send("group_v2.invite", params, callback);
     }
 
     @Override
     public void kick(String groupId, List<String> userIds, ECKGroupCommandListener callback) {
-        String eventId = String.valueOf(TimeManager.getInstance().getCurrentTimeMS());
         Map<String, Object> params=new HashMap<>();
         params.put("channelId", groupId);
         params.put("userIds", userIds);
-        ChatTransportManager.getInstance().sendData("group_v2.kick", eventId, params, new ECKWebSocketManagerObserver(){
-
-            @Override
-            public void onReceiveServerData(Map<String, Object> dataDic) {
-                if(callback != null){
-                    callback.onResponse(dataDic);
-                }
-            }
-        });
+        send("group_v2.kick", params, callback);
     }
 
     @Override
     public void quit(String groupId, ECKGroupCommandListener callback) {
-        String eventId = String.valueOf(TimeManager.getInstance().getCurrentTimeMS());
         Map<String, Object> params=new HashMap<>();
         params.put("channelId", groupId);
         // quit and disband send only the channel id; the server decides from the connection which
         // user is acting.
-        ChatTransportManager.getInstance().sendData("group_v2.quit", eventId, params, new ECKWebSocketManagerObserver(){
-
-            @Override
-            public void onReceiveServerData(Map<String, Object> dataDic) {
-                if(callback != null){
-                    callback.onResponse(dataDic);
-                }
-            }
-        });
+        send("group_v2.quit", params, callback);
     }
 
     @Override
     public void disband(String groupId, ECKGroupCommandListener callback) {
-        String eventId = String.valueOf(TimeManager.getInstance().getCurrentTimeMS());
         Map<String, Object> params=new HashMap<>();
         params.put("channelId", groupId);
-        ChatTransportManager.getInstance().sendData("group_v2.disband", eventId, params, new ECKWebSocketManagerObserver(){
-
-            @Override
-            public void onReceiveServerData(Map<String, Object> dataDic) {
-                if(callback != null){
-                    callback.onResponse(dataDic);
-                }
-            }
-        });
+        send("group_v2.disband", params, callback);
     }
 
     @Override
     public void getAllGroup(ECKGroupCommandListener callback) {
-        String eventId = String.valueOf(TimeManager.getInstance().getCurrentTimeMS());
-
         // Listing all groups needs no arguments, so an empty parameter map is sent.
         HashMap<String, Object> params=new HashMap<>();
 
-        ChatTransportManager.getInstance().sendData("group_v2.all", eventId, params, new ECKWebSocketManagerObserver(){
-
-            @Override
-            public void onReceiveServerData(Map<String, Object> dataDic) {
-                if(callback != null){
-                    callback.onResponse(dataDic);
-                }
-            }
-        });
+        send("group_v2.all", params, callback);
     }
 }
